Every test here runs the plug-in with the same update interval of 1000 ms. The helper that reads a marker also waits a fixed 20 ticks. As a result, nothing checks that updateInterval from config.yml really sets the time between runs of the markers file. A plug-in that ignored the setting and always wrote once a second would pass every test. Tests should be able to pick the interval they start with, and marker reads should wait exactly one interval. There should also be cases showing that other intervals lead to the matching number of runs.

Today the start helper writes config.yml with two keys: outputFile, which is built from the temporary folder, and updateInterval, which is always the literal 1000. Its comment states the conversion the suite relies on, that 1000 ms is 20 ticks. The marker helper then calls server.tick(20) before it parses the markers file. The missing-folder case ticks 40 and expects the "Unable to write to" message exactly twice. Each of these numbers is the 1000 ms interval written in tick form. No test ever writes a different value.

That leaves the second config key almost untested. The first test does show that a missing config.yml is written out with "updateInterval: 3000". But a plug-in that read the key and then scheduled its task every 20 ticks no matter what would still pass every assertion here. Only the default is checked, and never how the configured value is used. The header comment even says the tests exist to check the plug-in's config handling.

I want start to take the interval as an option. The current two-argument form stays as a shorthand for 1000 ms, so every existing call keeps its meaning. I considered changing every call site to pass the interval explicitly. That would churn six tests only to repeat 1000. An overload, start(String, int, String...), keeps them untouched. The call start(null) still resolves to the String-varargs form, because the int form needs at least two arguments. The overload writes "updateInterval: " plus the value in place of the fixed string, and the rest of the YAML stays as it is.

Once the interval can vary, the fixed tick(20) inside marker becomes wrong. The marker's comment promises "the next run". At 500 ms, twenty ticks would be two runs. At 2000 ms they might be none, depending on where the first run falls. So start now records the interval in ticks in a field, and marker ticks exactly that many. With the default 1000 ms the field is 20, so every existing marker call waits exactly as long as before. When outputFile is null, no config is written and the plug-in falls back to 3000 ms, so the field becomes 60. That value is taken from the default the first test already pins, and nothing calls marker in that case anyway.

Counting runs needs one shared helper, because the new test counts failures several times. The existing case splits the output on "Unable to write to" plus the root and compares the number of pieces with 3. I am adding failures(), which returns that piece count minus one, and the existing assertion becomes assertEquals(2, failures()). This is the same check: three pieces means two occurrences. Its comment, which talks about three pieces, gets rewritten so it no longer describes the old arithmetic.

The tricky part of the interval test is the phase of the scheduler. The suite shows that tick(20) at 1000 ms gives exactly one run and that tick(40) gives exactly two. From that alone I cannot tell whether the first run comes at once or one period later. I avoid the question by ticking a span that every chosen period divides evenly. Over 120 ticks, a period of p ticks gives 120/p runs in either phase: runs at 0 up to 120−p, or runs at p up to 120.

With 2000 ms, which is 40 ticks, 120 ticks give 3 runs. With 500 ms, which is 10 ticks, they give 12. With 3000 ms, which is 60 ticks, they give 2. The output stream collects text across restarts, so the failure count is cumulative: 3, then 15, then 17. If the plug-in ignored the configured value and kept a fixed 20 ticks, the first stage would already show 6 and the test would fail. If it used the raw millisecond value as ticks, it would report at most 1 failure.

I considered an assertion such as "no run yet after 20 ticks at 2000 ms". That would depend on the phase: under immediate-first scheduling, a run happens at tick 0. So I leave it out.

A second case checks that marker really waits only one short interval. It starts at 500 ms, so marker ticks 10. Alice logs in visible. A console "hide Alice" shows up as hidden after the next run. Then "unhide Alice" and "move Alice 4 5 6" both show up after the following run, with display visible and x read back as 4.0. json-simple parses decimals as Double, and an integer coordinate like 64 already comes back as 64.0 in the existing case. Finally "quit Alice" makes her entry disappear.

I only check x after the unhide, because the existing case shows that a hidden player's coordinates are not written plainly: Bob's z comes back as the string "0". If the plug-in ignored the interval and ran every 20 ticks, the hidden state would not reach the file within 10 ticks. The stale "visible" entry from before would then fail the second assertion.

The config round trip is worth one more assertion. The first test deletes config.yml and then checks only that "stop" recreates it. I am adding a check that the recreated file still contains "updateInterval: 1000\n". That is the same dump format the default showed for 3000. Without it, a disable that saved defaults in place of the loaded values would go unnoticed. This only sharpens the existing check and loosens nothing.

The header comment says each test writes config.yml before building the Server. I am adding that the test also chooses the interval it writes and ticks in whole intervals. Otherwise it would not describe the new option. The start javadoc now says what the shorthand means, and the overload's javadoc states the 50 ms per tick conversion, since the tests choose values that divide evenly by it.

Nothing outside this test class calls these helpers, and the plug-in itself is untouched. All calls stay within what the file already uses: Server.handle and tick, Files.readString and writeString, and the JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in's config handling, its markers file and its hide commands. Each test writes
- * config.yml before it builds the Server, because the constructor enables the plug-in at once. The
- * test then feeds in console lines such as login, move, chat and hide. It ticks the server so that
- * the scheduled writes run, then reads the markers JSON and the captured output.
+ * config.yml, with an update interval of its choosing, before it builds the Server, because the
+ * constructor enables the plug-in at once. The test then feeds in console lines such as login,
+ * move, chat and hide. It ticks the server in whole intervals so that the scheduled writes run,
+ * then reads the markers JSON and the captured output.
  */
 package com.melbeto.PlayerLocations;
 
@@ -31,15 +32,27 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private File config, markers;
     private Server server;
-
-    /** No config.yml for null; 1000 ms is 20 ticks. */
+    /** Ticks in one updateInterval of the latest start; one run of the plug-in per that many. */
+    private int ticks;
+
+    /** No config.yml for null; otherwise updateInterval is 1000 ms, which is 20 ticks. */
     private void start(String outputFile, String... lines) throws Exception {
+        start(outputFile, 1000, lines);
+    }
+
+    /**
+     * Like start without an interval, but writes updateInterval as the given milliseconds. A tick
+     * is 50 ms, so the interval should be a multiple of 50. With no config.yml the default of
+     * 3000 ms applies instead.
+     */
+    private void start(String outputFile, int interval, String... lines) throws Exception {
         config = new File(folder.getRoot(), "plugins/PlayerLocations/config.yml");
         markers = new File(folder.getRoot(), "markers.json");
         if (outputFile != null) {
             config.getParentFile().mkdirs();
-            Files.writeString(config.toPath(), "outputFile: " + folder.getRoot() + "/" + outputFile + "\nupdateInterval: 1000");
-        }
+            Files.writeString(config.toPath(), "outputFile: " + folder.getRoot() + "/" + outputFile + "\nupdateInterval: " + interval);
+        }
+        ticks = (outputFile == null ? 3000 : interval) / 50;
         server = new Server(folder.getRoot(), new PrintStream(out, true));
         run(lines);
     }
@@ -50,15 +63,20 @@
         }
     }
 
-    /** The player's entry in the markers file after the next run, or null. */
+    /** The player's entry in the markers file after the next run, one interval on, or null. */
     private JSONObject marker(String name) throws Exception {
-        server.tick(20);
+        server.tick(ticks);
         for (Object entry : (JSONArray) new JSONParser().parse(new FileReader(markers))) {
             if (((JSONObject) entry).get("msg").equals(name)) {
                 return (JSONObject) entry;
             }
         }
         return null;
+    }
+
+    /** How often a run has failed to write so far, counted over all output of the test. */
+    private int failures() {
+        return out.toString().split("Unable to write to " + folder.getRoot()).length - 1;
     }
 
     @Test
@@ -72,6 +90,8 @@
         config.delete();
         run("stop");
         assertTrue(config.exists());
+        // Disabling saves the loaded values, not the defaults.
+        assertTrue(Files.readString(config.toPath()).contains("updateInterval: 1000\n"));
     }
 
     @Test
@@ -108,10 +128,10 @@
         assertEquals("0", bob.get("z"));
 
         start("missing/markers.json", "login Alice world 1 2 3");
-        // Forty ticks are two runs, and each must fail because missing/ does not exist. Three
-        // pieces from the split mean the message was logged exactly twice.
+        // Forty ticks are two runs, and each must fail because missing/ does not exist, so the
+        // message must have been logged exactly twice.
         server.tick(40);
-        assertEquals(3, out.toString().split("Unable to write to " + folder.getRoot()).length);
+        assertEquals(2, failures());
     }
 
     @Test
@@ -148,4 +168,35 @@
         // lambda is a CommandSender that drops every message.
         assertFalse(new PlayerLocations().onCommand(message -> { }, new Command("say"), "say", new String[0]));
     }
+
+    @Test
+    public void updateIntervalSetsTheTicksBetweenRuns() throws Exception {
+        // Each interval below divides 120 ticks evenly, so the number of runs does not depend on
+        // whether the first run comes at once or one interval after the start. The failures add
+        // up over the restarts: 3 runs at 2000 ms, 12 at 500 ms and 2 at 3000 ms.
+        start("missing/markers.json", 2000, "login Alice world 1 2 3");
+        server.tick(120);
+        assertEquals(3, failures());
+        start("missing/markers.json", 500, "login Alice world 1 2 3");
+        server.tick(120);
+        assertEquals(15, failures());
+        start("missing/markers.json", 3000, "login Alice world 1 2 3");
+        server.tick(120);
+        assertEquals(17, failures());
+    }
+
+    @Test
+    public void shortIntervalShowsEachChangeAfterOneRun() throws Exception {
+        // At 500 ms marker ticks only 10, so each answer comes from the single run in between.
+        start("markers.json", 500, "login Alice world 1 2 3");
+        assertEquals("visible", marker("Alice").get("display"));
+        run("hide Alice");
+        assertEquals("hidden", marker("Alice").get("display"));
+        run("unhide Alice", "move Alice 4 5 6");
+        JSONObject alice = marker("Alice");
+        assertEquals("visible", alice.get("display"));
+        assertEquals(4.0, alice.get("x"));
+        run("quit Alice");
+        assertNull(marker("Alice"));
+    }
 }
